The pull-to-refresh spinner on the user-groups ranking screen is tinted with the accent colour from the remote app config. That string is passed straight to the colour parser, so an empty, mistyped or badly formatted value throws while the view is being set up. The screen never loads its ranking, and the app probably crashes.

A bad accent value should not break the screen. Any value that cannot be read as a colour should get the same fixed fallback colour that is already used when no accent is configured. A valid value that only has stray whitespace around it should still be honoured.

Today onViewCreated tints the swipe refresh layout inline. It reads MKApp.instance, asks it for the config manager, and then reads appConfig and colorAccent. If all three are non-null, it calls Color.parseColor(colorAccent). Otherwise it takes the colour resource 2131099677 from the application context. The existing comment already says that a malformed accent string makes Color.parseColor throw. Nothing catches that exception, so it leaves onViewCreated.

This is a real gap because the value comes from configuration the app does not control locally. Color.parseColor accepts only a few shapes: a '#' followed by six or eight hex digits, or a known colour name. An accent such as "1E88E5" without the '#' is treated as a name and throws IllegalArgumentException. A value like "#12345" or "#GGGGGG" also throws, and NumberFormatException is a subclass of IllegalArgumentException. An empty string is worse, because parseColor looks at the first character and throws StringIndexOutOfBoundsException. The spinner setup runs before the refresh listener is wired and before loadRanking is called. So one bad config value leaves the fragment with no listener and no request, and most likely crashes the app.

I want the fallback colour to cover every case where the accent cannot be used, not only the null cases. I will move the colour choice into a small private method, resolveRefreshColor. It keeps the same null chain, then trims the accent. An empty result goes straight to the fallback. A non-empty result goes through Color.parseColor inside a try, and IllegalArgumentException is caught. Checking for empty before parsing is how I avoid the StringIndexOutOfBoundsException without catching a broad exception type. Trimming also means a value with stray spaces, such as " #1E88E5 ", now parses. That fits the same goal of not rejecting a usable colour. The fallback lookup moves into fallbackRefreshColor so the resource id appears in one place.

I considered simply wrapping the existing inline block in a try/catch inside onViewCreated. That would nest a try inside an if inside the binding check, and the fallback expression would appear twice. A dedicated method keeps onViewCreated at the same shape as its other binding steps, one re-read of the binding and one call. The colour choice also no longer depends on the binding, so it could be reused. I also considered validating the string against a pattern first. That would copy parseColor's rules and drift from them, so letting the parser decide and catching its documented exception is more reliable.

Some behaviour must stay the same. A null config manager, a null appConfig or a null colorAccent still gives context.getColor(2131099677) from MKApp.instance, as before. A well-formed accent still gives exactly what Color.parseColor returned before. setColorSchemeColors is still called once with a single colour, in the same position among the setup steps. The refresh listener and the loadRanking call after it are untouched, so with a bad accent they now run instead of being skipped.

Two examples show the difference. With colorAccent "#1E88E5", the current code and the new code both call Color.parseColor("#1E88E5") and tint the spinner with that colour. With colorAccent "1E88E5", the current code throws IllegalArgumentException out of onViewCreated. The new code catches it and uses the resource colour, then the listener is attached and the request is enqueued. With colorAccent "", the current code throws StringIndexOutOfBoundsException, and the new code goes straight to the fallback without parsing.

The file's header comment says onViewCreated tints the refresh spinner. I will extend it to say that a missing or unusable accent falls back to the fixed colour. I will also replace the inline comment that warned about parseColor throwing, since it would no longer be true. The new method gets its own comment describing when the accent is used.

A test should pin down resolveRefreshColor for these cases: a valid hex accent, the same accent with surrounding spaces, an accent without the '#', an empty and an all-whitespace accent, and a null accent. Each unusable case should return the fallback resource colour. The valid ones should return the parsed value. A fragment-level test with a bad accent should confirm that onViewCreated completes and that a ranking request is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of user groups in a pull-to-refresh list. onViewCreated sets up the RecyclerView
  * with spacing, a linear layout and a GroupListAdapter. It also prepares an empty-state panel that
- * starts hidden, tints the refresh spinner and wires the refresh listener, then calls loadRanking.
+ * starts hidden, tints the refresh spinner (falling back to a fixed colour when the configured
+ * accent is missing or cannot be parsed) and wires the refresh listener, then calls loadRanking.
  * loadRanking builds an authenticated GET for the ranking JSON and enqueues it asynchronously; the
  * result reaches the fragment through a ResultCallbackDispatcher wrapped in a DataFactory. Each
  * setup step re-reads the binding and is skipped on its own when the binding is null.
@@ -91,22 +92,7 @@
         binding = (ChartRefreshBinding) this.binding;
         if (binding != null) {
             SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
-            MKApp app = MKApp.instance;
-            ConfigManager configManager = app.getConfigManagerInstance();
-            AppConfigDto appConfig;
-            String colorAccent;
-            int color;
-            // The accent colour from the app config is used when the config manager, its appConfig
-            // and colorAccent are all non-null, and otherwise a fixed colour resource is used; a
-            // malformed accent string makes Color.parseColor throw.
-            if (configManager != null && (appConfig = configManager.appConfig) != null
-                    && (colorAccent = appConfig.colorAccent) != null) {
-                color = Color.parseColor(colorAccent);
-            } else {
-                Context context = MKApp.instance;
-                color = context.getColor(2131099677);
-            }
-            swipeRefresh.setColorSchemeColors(color);
+            swipeRefresh.setColorSchemeColors(resolveRefreshColor());
         }
 
         binding = (ChartRefreshBinding) this.binding;
@@ -115,6 +101,37 @@
         }
 
         this.loadRanking();
+    }
+
+    /**
+     * The accent colour from the app config is used when the config manager, its appConfig and
+     * colorAccent are all non-null and colorAccent, with surrounding whitespace removed, is a colour
+     * that Color.parseColor accepts. In every other case, including an empty or malformed accent
+     * string, the fixed colour resource is used, so a bad config value cannot stop the view from
+     * being set up.
+     */
+    private int resolveRefreshColor() {
+        MKApp app = MKApp.instance;
+        ConfigManager configManager = app.getConfigManagerInstance();
+        AppConfigDto appConfig;
+        String colorAccent;
+        if (configManager != null && (appConfig = configManager.appConfig) != null
+                && (colorAccent = appConfig.colorAccent) != null) {
+            String trimmed = colorAccent.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour Color.parseColor understands; the fixed colour is used below.
+                }
+            }
+        }
+        return fallbackRefreshColor();
+    }
+
+    private static int fallbackRefreshColor() {
+        Context context = MKApp.instance;
+        return context.getColor(2131099677);
     }
 
     /**
